When the round list holds exactly one round, an extra footer row always follows it. A screen that wants the lone round on its own, for example because it already carries its own hint or has little room, has no way to leave that row out.

Let whoever sets up the list turn the single-round footer off and on again, including while the list is showing. Screens that ask for nothing must keep the footer exactly as today. With it off, one round must give one row, with no blank or broken row after it.

In the present code the footer is purely a consequence of list size. getItemCount ends by testing listSize == 1 and returning one more than the list holds, and getItemViewType repeats the test as rounds.size() == 1 && position == 1 to answer ITEM_FOOTER. Neither consults anything the caller can set apart from the state and the list itself, so a screen with one round in the done state gets the footer whether it suits that screen or not.

The only ways around it from outside are poor ones. A caller could pad the list with a second entry, which would show up as a bogus round row, or pick a state other than done, which would hide the real round. What is missing is a plain switch, so I add a footerEnabled field that starts as true and a setFooterEnabled method beside setState. The page that builds this adapter today only sets a click listener and moves between the empty and done states, so with the default it keeps getting what it gets now.

The delicate part is that the footer rule is written twice and both copies have to agree. If I taught only getItemViewType about the switch, the count for one round would still be 2, position 1 would fall through to ITEM_ROUND, and binding would ask for rounds.get(1) on a list of one. If I taught only getItemCount, the rows would come out right, but the view type method would carry a rule that no longer matches. Rather than add the same extra condition in two places, I move the whole decision into one private method, hasFooter, and have both callers ask it.

hasFooter is true when the state is done, the footer is enabled and the list has exactly one round. The state check looks redundant where getItemCount and getItemViewType use it, since the placeholder states are dealt with before either reaches the footer test. I include it because the setter also needs the answer, and there no earlier branch has filtered out loading or empty. With the check inside, the method means the same thing wherever it is called.

Take a done list with one round. Under the present lines the count is 2, position 0 is ITEM_ROUND and position 1 is ITEM_FOOTER. Under the new lines with the default setting, hasFooter is true and all three answers are the same. After setFooterEnabled(false), hasFooter is false, the count is 1 and position 0 is still ITEM_ROUND. With three rounds, hasFooter is false whatever the switch says, and the count stays 3 as it is now.

The switch has to work while the list is on screen, so the setter must tell the RecyclerView about a change. I compare hasFooter before and after storing the new value and call notifyDataSetChanged only when the answers differ. A simpler test on the flag alone would also be correct, but it would redraw every row of a three-round list, or the loading placeholder, for a setting that alters nothing there. I considered notifyItemInserted and notifyItemRemoved for the single row, but setState already relies on the full refresh, and for a list of two rows at most the finer call gains little.

Order of calls should not matter either. If a screen turns the footer off while the list is still loading, nothing is refreshed at that moment, the value is kept, and the later move to done reads it. A caller that changes the contents of the rounds list still has to announce that itself; the new setter speaks only for its own effect.

Tests should pin the one-round case in the done state: count 2 with ITEM_FOOTER at position 1 by default, count 1 once the footer is off, and 2 again after turning it back on. They should also cover three rounds with either setting, zero rounds giving 0, and the switch being set before done. The comments that promise a footer for every single round stop being true, so the class description and the two notes beside the footer tests need to mention the setting.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView list of club rounds, switching between a single loading row, a single empty
  * row and the real round rows according to a State the caller sets. Row counts and view types both
  * read that state and the rounds list, so they must agree: in the done state, a list of exactly
- * one round gets an extra footer row after it. Binding fills each round row from the round record,
+ * one round gets an extra footer row after it, unless the caller has turned that footer off.
+ * Binding fills each round row from the round record,
  * a club member lookup, golf course info and live status. Any exception while binding is shown as
  * a toast and logged. Taps on a row or its manager prompt reach the listener with the row's bound
  * position.
@@ -64,6 +65,11 @@
      */
     private State state = State.loading;
 
+    /**
+     * Whether a single round is followed by the footer row; on until the caller turns it off.
+     */
+    private boolean footerEnabled = true;
+
     public RoundRecyclerAdapter(ArrayList<ClubRoundInfo> rounds, Context context) {
         this.rounds = rounds;
         this.context = context;
@@ -80,6 +86,20 @@
         }
 
         this.state = state;
+    }
+
+    /**
+     * Turns the footer row after a single round on or off. A full refresh is requested only when
+     * this makes the footer appear or disappear; otherwise the value is just kept for later.
+     */
+    public void setFooterEnabled(boolean footerEnabled) {
+        boolean hadFooter = hasFooter();
+
+        this.footerEnabled = footerEnabled;
+
+        if (hadFooter != hasFooter()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -95,13 +115,21 @@
             return 1;
         }
 
-        // A single round is followed by a footer row
-        if( listSize == 1 ) {
+        // A single round is followed by a footer row, unless the footer is turned off
+        if( hasFooter() ) {
             // Example: one round gives 2 rows, the round at 0 and the footer at 1; three rounds
             // give 3 rows and no footer.
             return ++listSize;
         }
         return listSize;
+    }
+
+    /**
+     * The one rule for the footer row, shared by the row count and the view types so that they
+     * cannot disagree.
+     */
+    private boolean hasFooter() {
+        return this.state == State.done && footerEnabled && rounds.size() == 1;
     }
 
     @Override
@@ -112,9 +140,9 @@
         } else if (this.state == State.empty) {
             return ITEM_EMPTY;
         }
-        // Mirrors getItemCount: only with exactly one round is position 1 the footer, and a
-        // FooterHolder never reaches rounds.get in onBindViewHolder.
-        if( rounds.size() == 1 && position == 1 ) {
+        // Same rule as getItemCount: position 1 is the footer only when that row is counted, and
+        // a FooterHolder never reaches rounds.get in onBindViewHolder.
+        if( hasFooter() && position == 1 ) {
             return ITEM_FOOTER;
         }
 
